When the offer screen's view is rebuilt, for example after a device rotation, part of what the user was looking at is lost. The location list always falls back to the short version of at most three entries, even if the user had opened the full list. The indicator row always marks its first dot, whichever image the user had swiped to. Please make the screen come back with the same image, a matching dot and the same location list. An offer that is opened fresh should still start on the first image with the short list.

The offer screen has two pieces of state that only the user creates: the image the gallery is on, and whether the location list is expanded. Neither is kept in a field today. `setData` calls `hideAllLocations(null)` unconditionally, and the indicator loop chooses the active drawable with `if (i == 0)`. Every time the screen is filled, it therefore looks as if the offer had just been opened.

That is correct for a first visit and wrong for a rebuilt view. Rotation is the obvious trigger, because Android destroys the activity and creates the fragment again. The user has neither left the offer nor asked for the list to collapse, so the screen should come back as they left it.

The dots are the more confusing half. `ViewPager` saves its current item as part of its own view state and applies it when an adapter is set. After a rotation the gallery can therefore already be on a later image while the loop still marks dot 0. The row then contradicts the picture above it until the next swipe reaches `onPageSelected`, which resets all the dots and marks the right one.

Take an offer with four images and five locations, where the user swipes to the third image and expands the list. The page position is 2. After a rotation, the present lines mark dot 0 and put three locations in the list, because `maxSize` is capped at 3. With the new lines, `galleryPage` comes back as 2 and `isShowingAllLocations` as true, so dot 2 is active, the gallery is set to page 2 and all five locations are listed.

I keep the state in two fields, `galleryPage` and `isShowingAllLocations`, and write them to the bundle in `onSaveInstanceState`. I could instead ask the views at save time, for example by reading the pager's current item or the visibility of the button. However, `onSaveInstanceState` can run while the fragment has no view, such as when it sits on the back stack, and touching the synthetic view properties would then fail. Fields are safe there, and they also hold the right values while the offer is still loading.

The loading window matters for a second reason. The details arrive through a presenter callback, so there is a gap between creating the view and running `setData`. If the user rotates twice in quick succession, the second save happens before anything has been shown. The fields already hold the restored values at that point, so the same page and list state are written again. Reading from the views would save an empty gallery and lose both.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance and receives the saved bundle even if no view follows. If the same instance gets a new view later, the fields still carry the latest values, and an older bundle has no chance to overwrite them. When `savedInstanceState` is null, which is the case for a fresh instance, the defaults of page 0 and a short list apply.

The order inside `setData` needs care. `hideAllLocations` now clears the flag, because collapsing the list is exactly what it does, and it also runs when a `HideAllLocations` event arrives. `setData` therefore copies the flag into `wasShowingAll` before calling it, and calls `showAllLocations` afterwards only if the copy is true. I keep the first call even when the full list follows, because that method also gives the list its layout manager.

Putting the flag assignments inside `showAllLocations` and `hideAllLocations` keeps the flag in step with the list on every path. A tap on the button, a posted event and the restore step all go through the same two methods. If a `HideAllLocations` event arrives while the offer is still loading, the flag is cleared and the screen opens with the short list, which is what the event asks for.

The remembered page may not exist any more if the offer has a different set of images after the rebuild. I compare `galleryPage` with the image count and fall back to 0 when it is out of range. With a remembered page of 3 and only two images, the screen opens on the first image. Clamping to the last image would be possible, but an index into a changed set means little, and the first image is the normal starting point. A missing image list counts as zero images and also gives page 0.

I call `setCurrentItem(galleryPage, false)` directly after setting the adapter, even though the pager may already have restored the same item by itself. That makes the fragment's own field the single source for both the image and the dot, so the two cannot disagree. The `false` argument turns off smooth scrolling, so the user does not watch the gallery slide from the first image. The loop compares `i` with `galleryPage`, which means the correct dot is marked while the row is being built and does not depend on a page-change callback.

For a fresh offer nothing changes on the screen. `galleryPage` is 0, so `i == galleryPage` selects the same dot as `i == 0`, and `wasShowingAll` is false, so only `hideAllLocations(null)` runs. `newInstance` keeps its signature, so the offer adapter that calls it with ten arguments compiles as before. The two new keys go into the saved state bundle and not into the arguments, so they cannot collide with the argument keys.

The locations need no stored copy. The list is loaded again with the offer, so saving only a boolean keeps the bundle small and avoids showing outdated restaurants. If the reloaded offer has just two locations while the flag is true, `showAllLocations` puts both in the list, which matches the short version anyway.

A test should open an offer with several images and more than three locations, select page 2, expand the list and recreate the activity. It should then check that the gallery is on page 2, that only dot 2 is active and that every location is listed. A second case should recreate the activity twice, with the second time before the load completes. Two more are worth having: a remembered page beyond the image count opens page 0, and a list that was expanded and then collapsed by `HideAllLocations` stays short after recreation.

@@ -101,6 +101,40 @@
      * coordinates that are present, and every distance is measured from this point.
      */
     private var myLocation = Location("myLocation")
+    /**
+     * Position of the gallery image the user last selected. It outlives the view, so setData can
+     * open the gallery on the same image and mark the matching dot.
+     */
+    private var galleryPage = 0
+    /**
+     * True while the full location list is on screen. Only showAllLocations and hideAllLocations
+     * change it after onCreate, so it always agrees with the list.
+     */
+    private var isShowingAllLocations = false
+
+    /**
+     * Restores the gallery page and the state of the location list. This happens here and not in
+     * onViewCreated, because onCreate runs once per instance and also when no view follows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            galleryPage = it.getInt(STATE_GALLERY_PAGE, 0)
+            isShowingAllLocations = it.getBoolean(STATE_ALL_LOCATIONS, false)
+        }
+    }
+
+    /**
+     * Writes the fields and reads no views, because this can run while the view does not exist or
+     * while the offer is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putInt(STATE_GALLERY_PAGE, galleryPage)
+        outState?.putBoolean(STATE_ALL_LOCATIONS, isShowingAllLocations)
+    }
 
     /**
      * Returns null when no inflater is given.
@@ -295,16 +329,28 @@
         }
 
 
-        // Starts with the short list of at most three locations.
+        // Starts with the short list of at most three locations, and opens the full list again if
+        // the user had it open before the view was rebuilt. The flag is copied first, because
+        // hideAllLocations clears it. That call is always needed, as it sets the layout manager.
+        val wasShowingAll = isShowingAllLocations
         hideAllLocations(null)
+        if (wasShowingAll)
+            showAllLocations()
 
         initButtons()
 
         // The adapter is null when the offer has no image list.
         imageGallery.adapter = offer?.images?.let { ImageViewPager(context, it as ArrayList<Any>) }
 
-        // Indicator dots are created only for two or more images, one per image, with the first
-        // marked active. With one image the row is hidden.
+        // Goes back to the remembered image without an animation. If the offer no longer has an
+        // image at that position, the gallery starts on the first one.
+        val imageCount = offer?.images?.size ?: 0
+        if (galleryPage >= imageCount)
+            galleryPage = 0
+        imageGallery.setCurrentItem(galleryPage, false)
+
+        // Indicator dots are created only for two or more images, one per image, with the one at
+        // galleryPage marked active. With one image the row is hidden.
         if (offer?.images?.size!! > 1) {
             offer?.images?.let {
                 val margin_5 = context.resources.getDimension(R.dimen.margin_5_dp)
@@ -321,7 +367,7 @@
                     params.setMargins(margin_5.toInt(), 0, margin_5.toInt(), 0)
                     indicator.layoutParams = params
                     indicator.alpha = 0.8f
-                    indicator.setImageResource(if (i == 0)
+                    indicator.setImageResource(if (i == galleryPage)
                         R.drawable.ic_active_photo_indicator else R.drawable.ic_inactive_photo_indicator)
 
                     indicators.addView(indicator)
@@ -382,9 +428,12 @@
 
     /**
      * Resets every dot to inactive and then marks the dot at the selected position active. Dots
-     * and pages must have the same count.
+     * and pages must have the same count. The position is remembered for the next time the view is
+     * created.
      */
     override fun onPageSelected(position: Int) {
+        galleryPage = position
+
         (0 until indicators.childCount).forEach {
             (indicators.getChildAt(it) as ImageView).setImageResource(R.drawable.ic_inactive_photo_indicator)
         }
@@ -393,10 +442,13 @@
 
     /**
      * Puts every loaded location into a new list and hides the button, so the full list stays
-     * until hideAllLocations runs again.
+     * until hideAllLocations runs again. It is also called from setData when the full list was
+     * open before the view was rebuilt.
      */
     @OnClick(R.id.showAllLocations)
     fun showAllLocations() {
+        isShowingAllLocations = true
+
         val locations = ArrayList<Restaurants>()
         for (i in 0 until this.locations.size)
             locations.add(this.locations[i])
@@ -411,6 +463,8 @@
      */
     @Subscribe
     fun hideAllLocations(hideAllLocations: HideAllLocations?) {
+        isShowingAllLocations = false
+
         val locations = ArrayList<Restaurants>()
 
         val maxSize = if (this.locations.size < 3) this.locations.size else 3
@@ -522,6 +576,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state. They are separate from the argument keys used in
+         * newInstance.
+         */
+        private const val STATE_GALLERY_PAGE = "state_gallery_page"
+        private const val STATE_ALL_LOCATIONS = "state_all_locations"
+
         /**
          * The bundle keys here must match the ones onViewCreated and setData read. Address and
          * coordinates default to empty and 0.0 and are only passed on to the basket screen.
